The list stores raw doubles, yet the only way to read, replace, insert, remove or search an element is through the boxed List methods. Every get and set allocates or unwraps a Double. Code that already holds primitive values has no way around that cost, and there is no way to append a whole double[] at once. Callers need primitive counterparts for reading, writing, inserting, removing, searching and bulk appending. These counterparts must behave exactly like the boxed methods, with the same bounds checks, exceptions, growth and equality rules. The boxed List behaviour must stay exactly as it is today.

This class keeps its data in a primitive double[] called elements, with only the first size slots meaningful. Every public accessor apart from appendDouble speaks in Object, though. get wraps the slot in Double.valueOf. set, add(int, Object) and add(Object) cast the argument to Double and unwrap it. remove boxes the value it takes out, and indexOf demands a Double before it will search. A caller that computes doubles and wants to read them back pays a box and an unbox on every element. That defeats the point of a specialised primitive list.

add(Object) shows the awkwardness most plainly. It unboxes the argument, boxes it again with Double.valueOf, unboxes that, and then hands the raw double to appendDouble. The real work already happens on primitives. The boxing is only a wrapper around it, and the class never exposes that primitive core except for appending.

The plan is to move each operation's body into a primitive method and let the List method become a thin conversion at the edge. getDouble(int) does the range check and returns elements[i]. get boxes that result. setDouble(int, double) keeps today's order of ensureMutable and then ensureIndexInRange, and returns the previous raw value. set unboxes its argument first and boxes what setDouble returns. insertDouble(int, double) takes over the whole body of add(int, Object), including the half-plus-one growth and the two arraycopy calls that leave slot i open. removeDoubleAt(int) takes over remove's body and returns the removed double. indexOfDouble(double) holds the search loop, and containsDouble follows it.

I prefer delegation over writing parallel primitive copies beside the boxed ones. If there were two versions of the shift-and-grow logic in add, the copies would drift. A later fix to one would silently miss the other. With one body per operation, the boxed and primitive paths cannot disagree about bounds, growth or modCount.

Exceptions and their order need care. Today add(int, Object) and set unbox the argument before calling ensureMutable. So on an immutable list a String argument throws ClassCastException and null throws NullPointerException, and the mutability check is never reached. The comment in add documents this on purpose. I keep the unboxing in the wrappers, ahead of the call into insertDouble or setDouble, so the order is unchanged. I reword the comment in add to say the unboxing runs before insertDouble and therefore before ensureMutable. The primitive methods cannot receive a bad object at all, so they start straight with ensureMutable.

Searching follows the same idea. indexOf still returns -1 for anything that is not a Double, and for a Double it passes the unwrapped value to indexOfDouble. The loop inside keeps its == comparison and its existing comment: NaN is never found and 0.0 matches -0.0. That stays deliberately different from equals, which compares bit patterns. containsDouble uses indexOfDouble, so contains and containsDouble agree for every value. I state the rule in the javadoc of the new search method, so nobody assumes it matches equals.

Missing bulk input is the other gap. addAll already has a fast path for another DoubleArrayList. It checks for overflow, grows the array to exactly the new size and copies with one arraycopy. A caller holding a plain double[] has no such route. They either loop over appendDouble or wrap the array in a list first. I add appendDoubles(double[]), which mirrors that fast path. It calls ensureMutable and then requireNonNull, and returns false for an empty array. It throws OutOfMemoryError when 2147483647 minus the current size is less than the number of values. It grows with Arrays.copyOf to exactly the new size, copies the values in after the current elements, updates size and bumps modCount, as addAll does.

One inconsistency I noticed is left alone on purpose. appendDouble does not bump modCount, while add(int, Object), addAll, remove and removeRange do. The new appendDoubles matches addAll because it is the bulk counterpart of that method. Changing appendDouble would alter what add(Object) does to iterators today, and the task does not ask for that. insertDouble and removeDoubleAt keep the modCount increments they inherit from add(int, Object) and remove, so those boxed methods behave as before.

A concrete example. Take a list holding 1.5 and 2.5 in capacity 10. Today get(0) returns Double.valueOf(1.5), a boxed object the caller unwraps again. After the change get(0) returns the same boxed value, and getDouble(0) returns 1.5 with no allocation. set(1, Double.valueOf(4.0)) still returns a boxed 2.5 and leaves 4.0 in slot 1. setDouble(1, 4.0) does the same and returns the raw 2.5. getDouble(2) throws IndexOutOfBoundsException with the message "Index:2, Size:2", because it goes through the same ensureIndexInRange that get uses.

Now a full list of 10 elements in capacity 10. Calling appendDouble three times in a row grows the array once to 16, since 10*3/2+1 is 16, and leaves size 13. appendDoubles with a three-element array grows it to exactly 13 and leaves size 13, with one copy of the old data and one copy of the new values. That is the same exact-fit growth that addAll documents for the DoubleArrayList case. With size 3 in capacity 10 and three values, no growth happens at all and the values land in slots 3 to 5.

Edge cases for the new methods. insertDouble accepts i equal to size, which appends, just as add(int, Object) did, and rejects negative i and i greater than size. removeDoubleAt at the last index skips the shift, like remove. appendDoubles on an immutable list throws from ensureMutable before looking at its argument, even for an empty array, which matches addAll calling ensureMutable first. Passing the list's own elements array to appendDoubles is safe. If growth replaces elements, the source is the old array with the same contents. If it does not, arraycopy handles the overlap.

The header comment at the top says that boxed Double values cross the List API. That stays true, but it no longer tells the whole story, so I extend it to name the primitive accessors and say that the List methods convert at the edge. The other comments I touch are in add and set and in the javadocs of the new methods. The growth, overflow and removeRange comments remain accurate because those bodies are unchanged.

A test should pin down several things. getDouble and get agree for every index. setDouble and set return the same previous value and leave the same contents. insertDouble and add(int, Object) produce identical arrays and sizes at the front, middle and end, including the growth from 10 to 16. removeDoubleAt and remove agree, and both bump modCount. indexOfDouble(Double.NaN) returns -1 even when NaN is stored, and indexOfDouble(-0.0) finds a stored 0.0. appendDoubles returns false for an empty array, grows to exactly the new size, and throws OutOfMemoryError at the overflow boundary. On an immutable list, add(0, "x") still throws ClassCastException rather than the mutability error.

@@ -1,7 +1,11 @@
 /*
  * Growable list of primitive doubles backed by the array elements, where only the first size slots
- * hold data. Boxed Double values cross the List API. Single inserts grow a full array to half
- * again plus one, while addAll from another DoubleArrayList copies that list's array straight in.
+ * hold data. Boxed Double values cross the List API; each List method only unboxes or boxes at
+ * the edge and delegates to a primitive accessor (getDouble, setDouble, insertDouble,
+ * removeDoubleAt, indexOfDouble, containsDouble, appendDouble, appendDoubles) that callers holding
+ * raw doubles can use directly. Single inserts grow a full array to half again plus one, while
+ * addAll from another DoubleArrayList, like appendDoubles from a double[], copies that array
+ * straight in.
  * Every mutator calls ensureMutable first, and most structural changes also bump modCount.
  */
 package app.measurement;
@@ -45,9 +49,16 @@
 
     @Override
     public final void add(int i, Object obj) {
-        // Unboxing runs before ensureMutable, so a non-Double argument throws ClassCastException,
-        // and null throws NullPointerException, even on an immutable list.
-        double doubleValue = ((Double) obj).doubleValue();
+        // Unboxing runs before insertDouble, and so before ensureMutable, so a non-Double argument
+        // throws ClassCastException, and null throws NullPointerException, even on an immutable list.
+        insertDouble(i, ((Double) obj).doubleValue());
+    }
+
+    /**
+     * Inserts doubleValue at index i without boxing, shifting later elements one slot right. Grows
+     * and bumps modCount exactly as add(int, Object), which delegates here.
+     */
+    public final void insertDouble(int i, double doubleValue) {
         ensureMutable();
         // i may equal size, which appends at the end; get and set accept only up to size-1.
         if (i < 0 || i > this.size) {
@@ -107,6 +118,13 @@
         return indexOf(obj) != -1;
     }
 
+    /**
+     * Primitive form of contains, using the same == rule as indexOfDouble.
+     */
+    public final boolean containsDouble(double d) {
+        return indexOfDouble(d) != -1;
+    }
+
     public final void appendDouble(double d) {
         ensureMutable();
         int oldSize = this.size;
@@ -163,8 +181,15 @@
 
     @Override
     public final Object get(int i) {
+        return Double.valueOf(getDouble(i));
+    }
+
+    /**
+     * Returns the element at index i without boxing; i must lie in 0 to size-1, as for get.
+     */
+    public final double getDouble(int i) {
         ensureIndexInRange(i);
-        return Double.valueOf(this.elements[i]);
+        return this.elements[i];
     }
 
     @Override
@@ -181,7 +206,14 @@
         if (!(obj instanceof Double)) {
             return -1;
         }
-        double doubleValue = ((Double) obj).doubleValue();
+        return indexOfDouble(((Double) obj).doubleValue());
+    }
+
+    /**
+     * Returns the first index holding doubleValue, or -1. Matches with ==, not by bit pattern as
+     * equals does, so NaN is never found and 0.0 matches -0.0.
+     */
+    public final int indexOfDouble(double doubleValue) {
         int size = size();
         for (int i = 0; i < size; i++) {
             // Uses ==, unlike equals: NaN is never found and 0.0 matches -0.0, and contains
@@ -195,6 +227,14 @@
 
     @Override
     public final Object remove(int i) {
+        return Double.valueOf(removeDoubleAt(i));
+    }
+
+    /**
+     * Removes the element at index i and returns it without boxing, shifting later elements one
+     * slot left. Bumps modCount exactly as remove(int), which delegates here.
+     */
+    public final double removeDoubleAt(int i) {
         ensureMutable();
         ensureIndexInRange(i);
         double[] array = this.elements;
@@ -205,7 +245,7 @@
         }
         this.size--;
         this.modCount++;
-        return Double.valueOf(d);
+        return d;
     }
 
     @Override
@@ -224,13 +264,22 @@
 
     @Override
     public final Object set(int i, Object obj) {
+        // Unboxing runs before setDouble, and so before ensureMutable, as in add(int, Object).
         double doubleValue = ((Double) obj).doubleValue();
+        return Double.valueOf(setDouble(i, doubleValue));
+    }
+
+    /**
+     * Replaces the element at index i without boxing and returns the previous value; i must lie in
+     * 0 to size-1, as for set.
+     */
+    public final double setDouble(int i, double doubleValue) {
         ensureMutable();
         ensureIndexInRange(i);
         double[] array = this.elements;
         double d = array[i];
         array[i] = doubleValue;
-        return Double.valueOf(d);
+        return d;
     }
 
     @Override
@@ -246,7 +295,33 @@
     @Override
     public final boolean add(Object obj) {
         // Appends at the end and reports true, as List.add requires.
-        appendDouble(Double.valueOf(((Double) obj).doubleValue()).doubleValue());
+        appendDouble(((Double) obj).doubleValue());
+        return true;
+    }
+
+    /**
+     * Appends every value in the array, in order, without boxing. Mirrors addAll from another
+     * DoubleArrayList: an empty array returns false and changes nothing, the size is guarded
+     * against int overflow, and the backing array grows to exactly the new size. Bumps modCount.
+     */
+    public final boolean appendDoubles(double[] values) {
+        ensureMutable();
+        Objects.requireNonNull(values);
+        int count = values.length;
+        if (count == 0) {
+            return false;
+        }
+        int oldSize = this.size;
+        if (2147483647 - oldSize < count) {
+            throw new OutOfMemoryError();
+        }
+        int newSize = oldSize + count;
+        if (newSize > this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, newSize);
+        }
+        System.arraycopy(values, 0, this.elements, oldSize, count);
+        this.size = newSize;
+        this.modCount++;
         return true;
     }
 
